The game picker and the card-value popup draw their rows in two separate, almost identical blocks. Each adapter inflates the same row layout, looks up the same text view, keeps its own copy of the same holder class, and applies the same rule of skipping empty text. A change to the row layout or to how rows are recycled now has to be made twice, and the two copies can drift apart. Rows should be built and filled in one place that both lists share. What each list shows, including its handling of empty or null entries, must stay exactly as it is today.

Both adapters in this activity show their rows with the `ajrd_sp_game_card_item` layout and its `tv_game_name` view. `MyGameSpAdapter.getView` inflates that layout when `convertView` is null. It finds `tv_game_name`, stores it in a `ViewHolder` set as the view's tag, and otherwise takes the holder back from the recycled view's tag. `MyCardValueAdapter.getView` does the same steps line for line, with its own nested `ViewHolder` class that has the same single field. After that, each adapter writes its text only when it is non-null and non-empty. For a game that text is `getName()`, and for a card value it is `getPar()`. Both leave a recycled row's earlier text alone otherwise.

The row handling is copied rather than shared because each adapter was written as a self-contained inner class. Nothing is wrong at runtime. The cost is maintenance: if the row layout gains a second view, or the recycling changes, there are two copies to keep in step. Nothing in the code makes sure they stay equivalent. The two holder classes are distinct types even though they are structurally the same, so a row from one list could not even be read with the other's holder.

I will give the activity one private method that takes a context, the `convertView` and the text to show. It inflates or reuses the row, sets the text under the same non-empty rule, and returns the view. It comes with a single private static holder class that replaces both nested `ViewHolder` classes. Each `getView` then reduces to choosing its text and calling the method. The game adapter still keeps its extra work afterwards: enabling or disabling `et_card_value` based on `getParFlag()`.

I pass the context in, rather than inflating from the activity directly inside the method. That keeps each adapter inflating with its own `mContext`, exactly as today. Both adapters are constructed with `GameRechargeCardActivity.this`, so either choice works now. Passing it keeps the fields meaningful and the behaviour identical.

Another option would be a common abstract base adapter for the two classes. But they differ in item type and in the listener they implement: `OnItemSelectedListener` against `OnItemClickListener`. Their constructors also register different callbacks. A base class would need generics and constructor plumbing for very little gain. One helper method is the smallest thing that removes the duplication, and it leaves both adapter classes and their registration logic untouched.

The edge cases need care so that behaviour does not shift. In the game adapter, a null `GameCard` entry today still gets a row inflated or reused, but no text set and no `parFlag` check. With the helper, I pass `gameCard != null ? gameCard.getName() : null`. A null entry therefore gets a row with no text written, and the following `if (gameCard != null)` still skips the flag logic. A non-null game whose name is null or empty also writes no text, as before.

In the value adapter, today `par.getPar()` is called before the row is inflated. A null `Par` entry therefore throws before any view work happens. With the helper, `par.getPar()` is evaluated as an argument before the method runs, so the order and that failure stay as they are. I am not adding any new null handling there, since that would change behaviour the task says to keep.

Two examples. A first-time game row for a card named "X": `convertView` is null, so a fresh row is inflated, its tag is set, and `tv_game_name` shows "X". That is the same under the old and the new lines. A recycled value row that previously showed "30", now bound to a `Par` whose value is "": the holder is taken from the tag, the empty text is skipped, and the row still shows "30" under both versions. Recycled rows still work because the new holder is read back from the tag the helper itself set. Both lists now use the same holder type.

Beyond the two `getView` bodies and the two nested holder classes, nothing else has to change. The comments about reusing the game row layout for values, and about null or empty text leaving earlier content, move into the shared method and into the short comments left at the two call sites, so they stay true. The comment in the game adapter about null entries is widened to say that a nameless game also keeps the old text, which was already the case. `ViewGroup`, `TextView`, `LayoutInflater` and `Context` are already imported, so no import is needed. The unused `view = null` initialisers go away with the old blocks.

A test should bind each adapter twice. First with a null `convertView`, checking that the returned view's `tv_game_name` shows the name or value. Then with that same view passed back as `convertView` and an empty or null text, checking that the view is reused and the earlier text is still there. For the game adapter it should also check that a `parFlag` of "1" enables `et_card_value`, "0" disables it, and a null game entry leaves it unchanged.

@@ -313,6 +313,38 @@
         data.putExtra("pay_result", result);
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Returns a row of the shared game card item layout, reusing convertView when it is given,
+     * and shows text in its tv_game_name view. Both the game list and the card value list use
+     * this row. An empty or null text leaves a recycled row's earlier text in place.
+     */
+    private View getCardItemView(Context context, View convertView, String text) {
+        View view;
+        CardItemHolder holder;
+        if (convertView == null) {
+            holder = new CardItemHolder();
+            view = LayoutInflater.from(context).inflate(Caldetra.getIdentifierLayout("ajrd_sp_game_card_item"), null);
+
+            holder.tv_game_name = (TextView) view
+                    .findViewById(Caldetra.getIdentifierId("tv_game_name"));
+            // save tag
+            view.setTag(holder);
+        } else {
+            holder = (CardItemHolder) convertView.getTag();
+            view = convertView;
+        }
+
+        if (text != null && text.length() > 0) {
+            holder.tv_game_name.setText(text);
+        }
+        return view;
+    }
+
+    private static class CardItemHolder {
+
+        TextView tv_game_name;
     }
 
     // ===========================================================
@@ -552,28 +584,12 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View view = null;
-            ViewHolder holder;
             GameCard gameCard = mGameCards[position];
-            if (convertView == null) {
-                holder = new ViewHolder();
-                view = LayoutInflater.from(mContext).inflate(Caldetra.getIdentifierLayout("ajrd_sp_game_card_item"), null);
-
-                holder.tv_game_name = (TextView) view
-                        .findViewById(Caldetra.getIdentifierId("tv_game_name"));
-                // save tag
-                view.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-                view = convertView;
-            }
-
-            // A null entry in the game array leaves the recycled row showing whatever it displayed
-            // before.
+            // A null entry in the game array, or a game without a name, leaves the recycled row
+            // showing whatever it displayed before.
+            View view = getCardItemView(mContext, convertView,
+                    gameCard != null ? gameCard.getName() : null);
             if (gameCard != null) {
-                if (gameCard.getName() != null && gameCard.getName().length() > 0) {
-                    holder.tv_game_name.setText(gameCard.getName());
-                }
                 // Drawing a row also sets whether the value field can be typed in: parFlag "1"
                 // enables it, "0" disables it, and any other value leaves it unchanged.
                 // getParFlag() is called on every non-null game.
@@ -599,11 +615,6 @@
         @Override
         public void onNothingSelected(AdapterView<?> parent) {
         }
-
-        class ViewHolder {
-
-            TextView tv_game_name;
-        }
     }
 
     /**
@@ -645,30 +656,10 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View view = null;
-            ViewHolder holder;
             Par par = mPars[position];
-            String value = par.getPar();
-            if (convertView == null) {
-                holder = new ViewHolder();
-                // Value rows reuse the game row layout and its tv_game_name text view to show the
-                // card value.
-                view = LayoutInflater.from(mContext).inflate(Caldetra.getIdentifierLayout("ajrd_sp_game_card_item"), null);
-
-                holder.tv_game_name = (TextView) view
-                        .findViewById(Caldetra.getIdentifierId("tv_game_name"));
-                // save tag
-                view.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-                view = convertView;
-            }
-
-            // An empty or null value leaves the recycled row's earlier text in place.
-            if (value != null && value.length() > 0) {
-                holder.tv_game_name.setText(value);
-            }
-            return view;
+            // Value rows reuse the game row layout and its tv_game_name text view to show the
+            // card value. An empty or null value leaves the recycled row's earlier text in place.
+            return getCardItemView(mContext, convertView, par.getPar());
         }
 
         @Override
@@ -678,11 +669,6 @@
             mPopupWindow.dismiss();
             et_card_value
                     .setText(((Par) this.getItem(position)).getPar() + "");
-        }
-
-        class ViewHolder {
-
-            TextView tv_game_name;
         }
 
     }
